Some input files have no comment lines, so a row starting with the comment character is real data, yet it is always treated as a comment. Let callers turn comment recognition off so such rows count as content. Blank lines stay excluded, and the default behaviour must not change.

Today isCommentLine answers true for an empty line and for any line whose first character equals commentChar. There is no state in which the second test is skipped. The only control a caller has is setCommentChar, which swaps one special character for another. For a file format without comments, the best a caller can do is pick a character it hopes never starts a row, such as a NUL, and that is a guess rather than a statement of intent. Any row it gets wrong is classed as a comment and, as the comment in that method says of blank lines, probably stays out of the CRC32 value too.

I add a boolean, commentsEnabled, that starts as true, plus a setter, setCommentsEnabled. The character test runs only when the flag is true. I considered reserving a special char value to mean "no comments", but every char is a legal argument to setCommentChar today, so giving one a new meaning would be a hidden trap. A separate flag also keeps the chosen character, so recognition can be turned back on without setting it again. Putting the condition inside isCommentLine means everyone who asks that method gets the same answer.

With the default '#', the line "#123" gives true now and still gives true unless the caller opts out. After setCommentsEnabled(false) it gives false, so it counts as content. The empty string gives true in both modes, because the length test comes first and does not look at the flag. I extend its comment to say so, since someone could otherwise expect the option to cover blank lines as well.

ResourceLoader builds the reader from a stream alone, and because the flag starts as true, its results stay as they are. The setter affects only lines judged after the call, so it should be called before reading starts; the Javadoc says this. A test should pin down "#123" and "" in both modes, a custom comment character surviving an off and on cycle, and a checksum that differs between the two modes for content containing a '#' row.

@@ -17,6 +17,9 @@
 	private CRC32 cksum;
 
 	private char commentChar;
+
+	/** vero se le righe che iniziano con il carattere di commento sono commenti */
+	private boolean commentsEnabled = true;
 
 	public static final char DEFAULT_COMMENT_CHAR = '#';
 
@@ -78,11 +81,12 @@
 	 * @return vero se la riga e' vuota o un commento, falso altrimenti
 	 */
 	public boolean isCommentLine(String line) {
-		// A blank line counts as a comment and does not contribute to the checksum.
+		// A blank line counts as a comment and does not contribute to the checksum, even when
+		// comment recognition is off.
 		if (line.length() == 0)
 			return true;
 
-		if (line.charAt(0) == commentChar)
+		if (commentsEnabled && line.charAt(0) == commentChar)
 			return true;
 
 		return false;
@@ -125,4 +129,15 @@
 	public void setCommentChar(char newChar) {
 		commentChar = newChar;
 	}
+
+	/**
+	 * attiva o disattiva il riconoscimento dei commenti; va chiamato prima di iniziare la
+	 * lettura, perche' ha effetto solo sulle righe controllate in seguito
+	 * 
+	 * @param enabled
+	 *            falso se le righe che iniziano con il carattere di commento sono dati
+	 */
+	public void setCommentsEnabled(boolean enabled) {
+		commentsEnabled = enabled;
+	}
 }
